The top news list jumps back to the first story whenever fresh news arrives. A refresh starts every time the list is built and again on every manual update. When it finishes, the list gets a brand-new adapter, so a reader who has scrolled down through the cached stories loses their place. The same happens when the screen is rotated or the tab's view is rebuilt. The list should stay at the story the reader was looking at across a refresh and across view recreation. If the refreshed list is shorter, it should show its last story instead.

Right now the fragment fills the list twice in quick succession. onCreateView starts TopNewsReaderTask, reads the cached rows for the section from DatabaseHelper and sets a NewsListAdapter on mListView. The reader sees those cached rows and can scroll them. When the task finishes, onPostExecute stores the JSON with batchAddTopRated, re-reads the section and calls mListView.setAdapter with a newly built adapter. Setting a new adapter on a ListView resets it to the top, so whatever the reader had scrolled to is gone. updateNews starts the same task, so a manual refresh has the same effect.

The cause is simply that nothing records where the reader is before the adapter is swapped. Nothing puts the list back there afterwards either. There is a second, related gap. The fragment has no onSaveInstanceState and no onDestroyView. When the activity is recreated, or the fragment's view is torn down and rebuilt (as happens to fragments on a back stack or in a pager), onCreateView always starts the list at row zero.

One way out would be to stop replacing the adapter and instead clear and refill mNewsArray, then call notifyDataSetChanged on the existing adapter. That keeps the scroll position for free on a refresh. But onPostExecute assigns mNewsArray to a fresh list returned by db.getTopNews, and I would have to rely on NewsListAdapter holding on to the very list it was given. I cannot confirm that from here, and it probably copies or wraps it. It also does nothing for the recreated-view case. So I keep the adapter replacement as it is and handle the position explicitly. That is also what the state-saving path needs anyway.

The position I keep is the index of the first visible row plus the pixel offset of that row's top from the top of the list. The offset is the child's getTop minus the list's top padding, which is exactly what setSelectionFromTop expects back. Keeping only the index would snap the list so that row sits flush at the top. That is a visible jolt when the reader was halfway through a row. The two values live in two int fields on the fragment, mFirstPosition and mFirstTop, both starting at zero.

Taking the position goes into a small private method. It returns early when mListView is null or has no children, which is the case before the first layout pass and for an empty list. In those cases it keeps whatever was remembered before. This matters for the rotation case. After recreation, onCreateView sets the adapter and asks for the saved row, but the list has not been laid out yet. If the network result arrives before layout, reading getFirstVisiblePosition would return 0 and overwrite the restored value. Skipping the read when there are no children avoids that.

Putting the position back is a second private method. It returns early when there is no list or no rows. It clamps the index: if the remembered row is at or beyond the new list's size, it uses the last row with an offset of 0, because the old offset belonged to a different row. Otherwise it passes both values to setSelectionFromTop. A pending selection set before layout is honoured by ListView when it lays out, so calling it straight after setAdapter in onCreateView is fine.

The values have to flow through a few places. In onPostExecute the position is taken just before the new adapter is built and restored right after setAdapter. In onCreateView the values are read from savedInstanceState when it is present, using the default 0 when a key is missing. The list is then restored after the cached adapter is set. The fragment also gets onSaveInstanceState, which takes the current position and writes both ints under two keys kept as private constants. It also gets onDestroyView, which takes the position before calling super. For a fragment whose instance survives while its view is rebuilt, savedInstanceState can be null in onCreateView. The fields then still hold the values taken in onDestroyView, so the restore works either way.

Take an example with the present code. The reader has scrolled the cached Top Rated list so that row 12 is first on screen, its top 40 pixels above the list's top edge. The fetch then completes with 20 rows. setAdapter runs and the list shows row 0 at the top. With the new code, rememberScroll records position 12 and top -40 before the swap. restoreScroll sees 12 is less than 20 and calls setSelectionFromTop(12, -40), so the same row stays in the same place.

Now take the same scroll state with a refresh that stores only 8 rows. Today the list shows row 0. With the new code the index 12 is not below 8, so the list goes to row 7 with offset 0, which is the end of the list. An empty result is handled earlier: for an empty body or "{}" onPostExecute does nothing, so the cached list and its position stay as they are. A non-empty result whose section then reads back as an empty list leaves the remembered values untouched, ready for the next refresh.

There is a limit I accept. The position is kept by index, not by story. If the server reorders the top rated stories, the reader stays at the same row number, which may now hold a different story. Matching by story would need an identity on News that I would have to check first. Even then it would still need the index fallback for stories that dropped off the list. Keeping the place on screen is the clear improvement, and the index is the only thing the list itself gives me.

Nothing a caller relies on changes. The fragment class, its arguments, updateNews and the list id stay the same. So the test that looks up the Top Rated fragment and finds R.id.top_news_list behaves as before. onItemClick still sends the section name and the row index. That index refers to the current list after a refresh exactly as it does today. The header comment gets a sentence about the kept position. The comment in onCreateView about the cached rows staying on screen until onPostExecute replaces the adapter stays true, and I note there that the scroll position is kept across that replacement.

The saved-state keys are fragment-local Bundle entries that live only as long as the saved instance state. They are not written to the database or sent anywhere, so no stored format is affected. The new calls are all on ListView, View and Bundle, and all are already imported. Math is not needed since the clamp is a plain comparison.

A test should pin down the three cases. First, after scrolling the Top Rated list to some row and letting the refresh task post, getFirstVisiblePosition is still that row. Second, when the refreshed list is shorter than the remembered index, the first visible row is the last row. Third, after recreating the activity, the list comes back at the saved row rather than at 0.

@@ -2,8 +2,9 @@
  * Shows a list of top news for the section named by the "ratedOrShared" argument: first from the
  * local database, then refreshed from the network. onCreateView fills the list from DatabaseHelper
  * and starts TopNewsReaderTask. The task fetches JSON, stores it with batchAddTopRated, re-reads
- * the same section from the database and puts a new adapter on the list. Tapping a row opens
- * DetailNewsActivity, and updateNews starts the same refresh.
+ * the same section from the database and puts a new adapter on the list, keeping the reader at the
+ * row they were looking at. That row is also kept when the view is rebuilt or the fragment state is
+ * saved. Tapping a row opens DetailNewsActivity, and updateNews starts the same refresh.
  */
 package com.selvario.livenewsnepal;
 
@@ -28,6 +29,17 @@
 	private ArrayList<News> mNewsArray;
 	private NewsListAdapter mAdapter;
 	private ListView mListView;
+	/**
+	 * Keys under which the reading position is kept when the fragment state is saved.
+	 */
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+	/**
+	 * Index of the first visible row and its offset from the top of the list, kept so that a
+	 * refresh or a rebuilt view does not send the reader back to the first story.
+	 */
+	private int mFirstPosition = 0;
+	private int mFirstTop = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,6 +48,10 @@
 		 final View view = inflater.inflate(R.layout.top_news, container, false);
 	     mListView = (ListView)view.findViewById(R.id.top_news_list);
 	     mListView.setOnItemClickListener(this);
+	     if(savedInstanceState != null){
+	    	 mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+	    	 mFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+	     }
 	     // The fetch starts before the cached read, and the cached rows stay on screen until
 	     // onPostExecute replaces the adapter.
 	     new TopNewsReaderTask(this.getActivity()).execute(getArguments().getString("ratedOrShared"));
@@ -43,6 +59,8 @@
 	     mNewsArray=db.getTopNews(ratedOrShared);
 	     mAdapter=new NewsListAdapter(this.getActivity(), R.layout.fragment_news_overview,mNewsArray,this.getResources());
 	     mListView.setAdapter(mAdapter);
+	     // onPostExecute keeps this position when it replaces the adapter.
+	     restoreScroll();
 	     return view;
 	}
 	@Override
@@ -52,6 +70,48 @@
 		i.putExtra("category",getArguments().getString("ratedOrShared"));
 		i.putExtra("position", position);
 		startActivity(i);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, mFirstTop);
+	}
+	@Override
+	public void onDestroyView() {
+		// The fragment instance can outlive its view, so the position is taken now and put back
+		// when onCreateView builds the list again.
+		rememberScroll();
+		super.onDestroyView();
+	}
+	/**
+	 * Takes the first visible row and its offset as the list shows them. A list that has not been
+	 * laid out yet has no children, and then the position remembered before is kept.
+	 */
+	private void rememberScroll(){
+		if(mListView == null || mListView.getChildCount() == 0){
+			return;
+		}
+		mFirstPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mFirstTop = first.getTop() - mListView.getPaddingTop();
+	}
+	/**
+	 * Puts the list back at the remembered row. If the list became shorter, its last row is shown
+	 * from the top instead.
+	 */
+	private void restoreScroll(){
+		if(mListView == null || mNewsArray == null || mNewsArray.isEmpty()){
+			return;
+		}
+		int position = mFirstPosition;
+		int top = mFirstTop;
+		if(position >= mNewsArray.size()){
+			position = mNewsArray.size() - 1;
+			top = 0;
+		}
+		mListView.setSelectionFromTop(position, top);
 	}
 	public void updateNews(Context context) {
 		new TopNewsReaderTask(this.getActivity()).execute(getArguments().getString("ratedOrShared"));
@@ -118,10 +178,14 @@
 				mNewsArray=db.getTopNews(ratedOrShared);
 				
 				Log.d("Number of elements in "+ratedOrShared,mNewsArray.size()+" elements");
+				// A new adapter resets the list to the top, so the reader's row is taken first
+				// and put back afterwards.
+				rememberScroll();
 				mAdapter = new NewsListAdapter(context, 
 			    		R.layout.fragment_news_overview,
 			    		mNewsArray,getResources());
 			    mListView.setAdapter(mAdapter);
+			    restoreScroll();
 			    
 			   
 			}catch (Exception e) {
